The code that prepares a guide tip's description is much harder to follow than its job warrants. Stripping outer line breaks takes two hand-written counting loops and a deletion whose correctness depends on a type cast succeeding, and the text view is then assigned in two branches. Make this short and easy to verify, while the displayed text, its styling and the italic fallback for empty descriptions stay the same.

The present code turns the result of Html.fromHtml into a description without line breaks at either end. It copies the text into a plain string, shortens that string one character at a time to count leading and trailing newlines, and then deletes the same number of characters from a SpannableStringBuilder. Three mutable variables and two loops express what is really a trim on a single character. After that, an if/else assigns builds.text once for the no_description fallback and once for the real text.

The deletion is also fragile. builder is either spanned itself, when the cast succeeds, or a fresh copy. The second delete takes its bounds from spanned.length, which is only right when both names refer to the same object, because only then has the first delete already shortened spanned. Take "\n\nText\n", which has 7 characters, so leading is 2 and trailing is 1. With a shared object, the length drops to 5, the second call deletes from 4 to 5, and "Text" remains. With a copy, spanned.length is still 7, so the second call asks for 6 to 7 in a builder of length 5 and throws. On Android, Html.fromHtml returns a SpannableStringBuilder in practice, so this is probably never hit, but a reader has to work that out.

Kotlin's trim with a predicate fits here. On a CharSequence it finds the two ends and calls subSequence once, and a SpannableStringBuilder answers that with a new builder that carries the spans of the range. Bold text and images therefore survive, as they do now. I avoid trim() without a predicate because it would also drop spaces, and I avoid going through toString() because that would lose the spans. Fixing only the bounds of the second delete would remove the fragility but keep the loops.

For "\n\nText\n" the new expression yields "Text", and spanned itself is no longer modified. For "\n\n" the present loops give leading 2 and trailing 0, so the description ends up empty; trim also gives an empty sequence, and the italic no_description text appears in both cases. A text such as "\n Text" keeps its space, since only the newline character matches. Newlines inside the text are untouched, because trim looks only at the ends.

The fallback then reads naturally as ifEmpty on the description, with one assignment to builds.text. The lambda runs only for an empty description, so the fallback string is still built only when needed, with the same italic span over its full length. A test should pin down a styled text with newlines at both ends and check that its spans cover the same characters after trimming. It should also cover a text made only of newlines, and one with a leading space after a newline.

@@ -228,24 +228,10 @@
                                 else -> Html.fromHtml(html, imageGetter, null)
                             }
 
-                            // strip leading and trailing line breaks while keeping the spans
-                            val builder = spanned as? SpannableStringBuilder ?: SpannableStringBuilder(spanned)
-                            // Newlines are counted on a plain copy, e.g. "\n\nText\n" gives
-                            // leading 2 and trailing 1; a text made only of newlines is counted
-                            // entirely as leading.
-                            var plain = spanned.toString()
-                            var leading = 0
-                            while (plain.isNotEmpty() && plain.startsWith("\n")) {
-                                plain = plain.substring(1)
-                                leading++
-                            }
-                            var trailing = 0
-                            while (plain.isNotEmpty() && plain.endsWith("\n")) {
-                                plain = plain.substring(0, plain.length - 1)
-                                trailing++
-                            }
-                            val description = builder.delete(0, leading)
-                                .delete(spanned.length - trailing, spanned.length)
+                            // Strips leading and trailing line breaks only, not other whitespace.
+                            // trim works through subSequence, which keeps the spans; going through
+                            // toString would lose them.
+                            val description = spanned.trim { it == '\n' }
 
                             credit.text = getString(R.string.credit)
                             // A guideId of 0 hides the version line; any other value is formatted
@@ -255,14 +241,11 @@
 
                             // An empty description shows the no_description string instead, with
                             // an italic span covering the whole text.
-                            if (description.isEmpty()) {
-                                val text = SpannableStringBuilder().apply {
+                            builds.text = description.ifEmpty {
+                                SpannableStringBuilder().apply {
                                     append(getString(R.string.no_description))
                                     setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 }
-                                builds.text = text
-                            } else {
-                                builds.text = description
                             }
 
                             pickBuild.apply {
